When the user drags the cast panel's progress bar, the time text gives no hint of where the seek will land. It keeps following the renderer's own position, so the thumb and the text disagree and the user has to let go to find out which time was picked.

While the bar is dragged, the panel should show the time that letting go at that point would seek to, next to the total, and replies from the renderer should not overwrite it. Letting go should seek exactly as it does now. While the renderer's length is unknown, the text should behave as today.

The progress bar on the cast panel is how the user seeks on the renderer, but the panel says nothing about the target until the seek has already been sent. The callback for a moved thumb, onProgressChanged, has an empty body. The only place in the lines I am working on that refreshes the time text is the runnable in onPosition, and it always writes the renderer's reported progress.

That runnable already treats a drag as special, but only halfway. It moves the thumb only when tracking is false, so the finger and the poll do not fight over the bar. The setText below that check has no such condition, so each reply during a drag rewrites the text with the renderer's position. The thumb then says one thing and the text another.

Take a bar with a max of 100 and a total of 200000 ms, with the renderer near 50000 ms. The user drags to 75 and a reply arrives with a progress of 51000. Today the thumb stays at 75 while the text shows the clock for 51000, and lifting the finger seeks to 150000, a number the user never saw. With the change, the text shows the clock for 150000 as soon as the thumb reaches 75, the reply writes 150000 again, and the seek goes to 150000.

The preview is only worth having if it matches the seek. The seek target is currently computed inline in onStopTrackingTouch as progress over max times duration, with a float factor and a cast to int. I move that expression unchanged into a small helper that takes the bar, and use it for both the preview and the seek. Writing the formula a second time would work today, but a later adjustment to one copy would make the panel promise a time it does not go to.

Seeking continuously from onProgressChanged would be another way to give feedback, but it would send the renderer a command for each step of the thumb. That is a lot to ask of a device on the network, and it changes what dragging does. A text-only preview keeps the single seek on release. Simply skipping the text update in onPosition while tracking is too little, since the text would freeze at an old position instead of showing the chosen one.

onProgressChanged needs some care about who moved the bar. Android also calls it for programmatic changes such as the setProgress in onPosition, and fromUser is false there. It can be true for key presses that move the thumb without a touch drag, and those do not go through onStopTrackingTouch, so no seek follows. I therefore require both fromUser and tracking, so the panel never shows a target that nothing will act on. I also require a duration above 0, because without a length the fraction has no meaning.

The length can arrive while the finger is already down. Suppose duration is 0 and the thumb is held at 25 of 100: moving it previews nothing. Then a reply comes in with a total of 200000 and a progress of 10000. The runnable stores the total first, so it can work out the drag time from the new value and show 50000, where today it would show 10000. This is why onPosition recomputes the target during a drag rather than merely leaving the text alone. If the reported total is 0, the text shows the reported progress and total as before, and letting go still seeks nothing.

A press that does not move the thumb may produce no progress callback, so the text could still hold the renderer's time when the finger lifts. For that case onStopTrackingTouch writes the target to the text just before it sends the seek. After that, tracking is false and the next reply takes over both thumb and text. A reply that still carries the position from before the seek can briefly pull the text back, as it already does with the thumb. I leave that alone, because deciding when a renderer has finished seeking is a separate question.

Writing the text now happens in several spots, so a second helper formats a position against the stored duration. In onPosition that field has just been set to total, so outside a drag the string is built from the same two values as now. The comments on duration and tracking need to cover the text as well, since both fields now affect it.

A test should pin the preview to the seek: with max 100 and a total of 200000, dragging to 75 shows the time for 150000, a reply in mid-drag does not replace it, and release sends 150000 once. It should also cover a total that arrives during the drag, a total of 0, and a programmatic progress change, which must leave the text alone.

@@ -54,12 +54,12 @@
     private int startPosition = 0;
     /**
      * Renderer's total length as last reported to onPosition; it stays 0 until then, and while it
-     * is 0 dragging the bar seeks nothing.
+     * is 0 dragging the bar seeks nothing and previews no time.
      */
     private int duration = 0;
     /**
      * True while the user drags the bar, so polled positions don't move the thumb under the
-     * finger.
+     * finger or replace the previewed seek time in the time text.
      */
     private boolean tracking = false;
 
@@ -161,6 +161,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a touch drag ends in a seek, so key presses and setProgress calls preview nothing.
+        if (fromUser && tracking && duration > 0) {
+            showTime(getSeekTarget(seekBar));
+        }
     }
 
     @Override
@@ -172,9 +176,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         if (duration > 0) {
-            // Maps the bar fraction to renderer time: with max 100, progress 25 and duration
-            // 200000 ms it seeks to 50000 ms.
-            DLNAManager.getInstance().seekTo((int) (1.0F * seekBar.getProgress() / seekBar.getMax() * duration));
+            // Shown here too, as a press that never moved the thumb has previewed nothing yet.
+            int target = getSeekTarget(seekBar);
+            showTime(target);
+            DLNAManager.getInstance().seekTo(target);
         }
     }
 
@@ -186,12 +191,18 @@
             @Override
             public void run() {
                 duration = total;
-                if (!tracking && total > 0) {
+                if (tracking && total > 0) {
+                    // The total may have just arrived or changed, so the previewed time is worked
+                    // out again; the renderer's own position waits until the finger is lifted.
+                    showTime(getSeekTarget(progressBar));
+                    return;
+                }
+                if (total > 0) {
                     // Example: max 1000, progress 30000 of a total of 120000 ms gives 1000 * 30000
                     // / 120000 = 250.
                     progressBar.setProgress((int) (1.0F * progressBar.getMax() * progress / total));
                 }
-                timeText.setText(FormatUtils.formatMillisClock(progress) + "/" + FormatUtils.formatMillisClock(total));
+                showTime(progress);
             }
         });
     }
@@ -243,4 +254,21 @@
             }
         });
     }
+
+    /**
+     * Renderer time in ms that the bar's thumb stands for. The drag preview and the seek both use
+     * it, so the time shown is the time sought.
+     */
+    private int getSeekTarget(SeekBar seekBar) {
+        // Maps the bar fraction to renderer time: with max 100, progress 25 and duration
+        // 200000 ms the target is 50000 ms.
+        return (int) (1.0F * seekBar.getProgress() / seekBar.getMax() * duration);
+    }
+
+    /**
+     * Shows position (ms) against the renderer's total length; call it on the UI thread.
+     */
+    private void showTime(int position) {
+        timeText.setText(FormatUtils.formatMillisClock(position) + "/" + FormatUtils.formatMillisClock(duration));
+    }
 }
